Tapping a tab in the scrolling tab row only highlights it and tells the tab listener. The bound ViewPager follows page swipes into the tabs, but never the other way round. Any screen that wants a tap to turn the page has to write that step itself.

The binding should optionally keep both directions in step, so a tapped tab brings up its page. A tab that has no page behind it should leave the pager where it is. Binding to a second pager should stop the first one from driving the tabs. Today's one-argument binding must behave as it does now.

Today `setViewPager` adds an anonymous page-change listener that calls `select(position)` on every `onPageSelected`. It then calls `select(viewPager.getCurrentItem())` once, so the highlight matches the page that is already showing. The pager itself is not kept anywhere. The tab click listener built in `setTitles` calls `select(index)` and then `onTabListener.onChange(index, v)`, and that is all. The link is one-way: the pager drives the tabs, and the tabs cannot drive the pager.

That is why a screen that binds a pager and also wants taps to turn pages has to do that in its own `OnTabListener`. One caller binds both a pager and a tab listener, which probably exists for exactly this reason. Every new screen would repeat that small block, and each copy could get the edge cases wrong in its own way.

The fix is to let the binding itself carry the reverse direction, as an opt-in. I keep `setViewPager(ViewPager)` and its behaviour untouched, and add `setViewPager(ViewPager, boolean followTaps)`. The old method delegates to the new one with `false`, so existing callers see no change. With `followTaps` true, a tap highlights the tab, moves the pager to the same index, and then notifies the listener.

I considered making taps always move the pager whenever one is bound. That would quietly change what the existing one-argument callers get. For a caller whose listener also sets the page it would mostly be harmless. For a screen that deliberately keeps tabs and pages apart it would be wrong. An explicit flag at the binding site is the smallest honest switch.

To drive the pager from a tap, the view has to remember it. So I add three fields: the bound `viewPager`, the `pageListener` registered on it, and `pagerFollowsTaps`. Keeping the listener as a field, instead of an anonymous object nobody holds, serves a second purpose. When `setViewPager` is called again, the previous pager's listener can be removed. Once the tabs point taps at one pager, an old pager still selecting tabs would leave the row following two pagers and driving only one. So rebinding now releases the earlier pager.

Today, calling `setViewPager(a)` then `setViewPager(b)` leaves both listeners attached, and a swipe on `a` still moves the highlight. After the change, only `b` does. That is a behaviour change a caller could notice. The known callers bind exactly once, so they are unaffected.

The tap path goes through a new private `movePager(int)`, called from the click listener between `select(index)` and the listener call. It returns at once when following is off, no pager is bound, or the pager has no adapter. Otherwise it calls `viewPager.setCurrentItem(position)` only when `position` is below `getAdapter().getCount()`. That bound matters more than it looks. Titles and pages are set apart, and nothing ties their counts together.

ViewPager clamps an out-of-range item to the last page rather than ignoring it. That clamped `onPageSelected` would then come back through `pageListener` and call `select` with the last page's index, pulling the highlight off the tab the user just tapped. Checking the count first leaves both the pager and the highlight where the tap put them.

A worked example: five titles, an adapter with three pages, bound with `followTaps` true. Under the present lines, a tap on tab 1 highlights tab 1 and calls `onChange(1, tab)`; the pager stays on page 0 unless the listener moves it. Under the new lines, the same tap gives `select(1)`, then `setCurrentItem(1)`. The pager reports `onPageSelected(1)`, which calls `select(1)` again, a no-op apart from re-posting the same scroll, and then `onChange(1, tab)`. A tap on tab 4 gives `select(4)`, then `movePager` sees 4 is not below 3 and does nothing, and the listener still gets `onChange(4, tab)`. Without the check the pager would clamp to page 2 and the highlight would jump to tab 2.

A caller whose listener also calls `setCurrentItem(index)` is fine with following turned on. By then the pager is already on that page, and ViewPager treats setting the current item to itself as nothing to do. The order of effects stays as before for the listener: the highlight is already set when `onChange` runs. With following on, the pager has also already moved.

Nothing in `select` or `setTitles` needs to change. `setTitles` still rebuilds the click listeners. Because they read `pagerFollowsTaps` and `viewPager` at tap time rather than capturing them, tabs built before a later `setViewPager` call also follow the new binding. The file header and the class Javadoc both describe how the tabs and the pager relate. I extend each with one sentence saying a tap can move the pager when the binding asks for it. What they already say, that only taps reach the listener, stays true.

A test should pin down several things. With the one-argument binding, a tap leaves the pager's current item unchanged. With `followTaps` true, a tap on a tab inside the page count moves the pager to that index and still calls `onChange` once. A tap on a tab beyond the page count leaves both the pager and the highlight on the tapped state. After rebinding to a second pager, swiping the first no longer changes which tab is selected.

@@ -2,7 +2,8 @@
  * A HorizontalScrollView holding one LinearLayout row of TextView tabs, rebuilt on each setTitles
  * call. select is the single path for marking a tab: it marks only the chosen child as selected
  * and scrolls so that tab sits mid-view. Taps, setTitles and the bound ViewPager all go through
- * select, but only taps reach the listener.
+ * select, but only taps reach the listener. When the pager is bound to follow taps, a tap also
+ * moves it to that tab's page.
  */
 package com.welnevan.switchTabView.style1;
 
@@ -25,7 +26,8 @@
 /**
  * A row of tab titles that scrolls when they do not fit. Titles come from setTitles or from the
  * layout's {@code app:stab_titles} (titles separated by ';'). A tap selects the tab and tells the
- * OnTabListener; a bound ViewPager's page changes select the tab too.
+ * OnTabListener; a bound ViewPager's page changes select the tab too. A pager bound with
+ * followTaps also turns to the page of a tapped tab.
  */
 public class ScrollTab extends HorizontalScrollView {
 
@@ -35,6 +37,12 @@
 
     private final LinearLayout tabs;
     private OnTabListener onTabListener;
+    /** The pager bound by setViewPager, or null before any binding. */
+    private ViewPager viewPager;
+    /** The listener registered on viewPager, kept so a later binding can release it. */
+    private ViewPager.OnPageChangeListener pageListener;
+    /** Whether a tap on a tab also moves the bound pager to that tab's page. */
+    private boolean pagerFollowsTaps;
     /**
      * The remembered index, reused by setTitles(titles) so that new titles keep the current
      * selection.
@@ -76,6 +84,7 @@
             tab.setBackgroundResource(R.drawable.scroll_tab_item_bg);
             tab.setOnClickListener(v -> {
                 select(index);
+                movePager(index);
                 if (onTabListener != null) {
                     onTabListener.onChange(index, v);
                 }
@@ -88,12 +97,27 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        setViewPager(viewPager, false);
+    }
+
+    /**
+     * Binds the tabs to viewPager so its page changes select the matching tab. With followTaps
+     * true, a tap on a tab also moves the pager to that tab's page. A pager bound before is
+     * released first, so its page changes no longer select tabs.
+     */
+    public void setViewPager(ViewPager viewPager, boolean followTaps) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
+        pagerFollowsTaps = followTaps;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         // Matches the tabs to the pager's current page at once, since the listener only hears
         // later changes.
         select(viewPager.getCurrentItem());
@@ -101,6 +125,17 @@
 
     public void setOnTabListener(OnTabListener onTabListener) {
         this.onTabListener = onTabListener;
+    }
+
+    private void movePager(int position) {
+        if (!pagerFollowsTaps || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Titles and pages are counted apart. The pager would clamp a position past its last page
+        // and then pull the highlight off the tapped tab, so such a tap leaves the pager alone.
+        if (position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void select(int position) {
